TabWidget can only get its tabs from the bottom_labels XML attribute. A TabWidget created in code with just a Context always stays empty, and there is no way to change the tabs once the widget exists. Icons are also a fixed list of four, so a fifth label crashes layout inflation instead of simply showing no icon.

Code should be able to set or replace the tab labels, and optionally their icons, at any time. The bar should rebuild cleanly. A label that has no icon should show its text alone rather than throw.

Today the tab set is fixed at construction. The three-argument constructor reads bottom_labels from the TypedArray into labels. If that array is non-empty, it calls setupTabs, which inflates one tab_item per label and adds it with a shared weighted LayoutParams. It also fills labelViews, tabViews and indicatorViews in the same order. Nothing else ever assigns labels or calls setupTabs.

The one-argument constructor runs the same non-null and non-empty check, but labels is only a field with no initializer at that point. It is always null there, so the check is dead. A TabWidget made with new TabWidget(context) ends up with zero children and no way to get any.

The second weakness is in setupTabs itself. It looks up tabIcons[i] for every label, and tabIcons holds exactly four resource ids. With five labels in the attribute, the loop reaches i == 4, and tabIcons[4] throws ArrayIndexOutOfBoundsException inside the constructor. That takes down the inflation of the whole layout that contains the bar. The icon list also cannot be changed at all, so a screen that wants different icons has no route other than editing this class.

What I want is a single public entry point that takes the labels and, optionally, the icons, and rebuilds the bar from them. Callers have to call it by name, so I call it setLabels and give it a CharSequence array plus an int array of drawable ids. A null icons argument keeps whatever tabIcons already holds. That way code that only wants different text does not need to know the built-in icon ids.

I considered a separate setter for icons and a separate one for labels. But setting icons alone would then either rebuild the bar or patch compound drawables on existing views. Patching would be a second code path that has to agree with setupTabs on padding and bounds. Routing everything through one rebuild that reuses setupTabs keeps a single place that decides how a tab looks.

The rebuild has to respect the invariant the class relies on. The three lists stay in step by position, and each label's tag is its position. setupTabs appends to the lists and tags with the loop index i. If I called it again without clearing, the second set of tabs would land at positions 4 and up in the lists but carry tags starting at 0. selectTab would then check two views for the same index, and setIndicatorVisible would pick indicators from the old, already removed tabs.

So setLabels first calls removeAllViews and clears labelViews, tabViews and indicatorViews. Only then does it store the new labels and run setupTabs with getContext(). I also update the Javadoc on setupTabs to say it expects empty lists, because that is the condition the tags depend on.

For the icon crash, the fix belongs in setupTabs rather than in setLabels, because the XML path hits it too. When i is at or past tabIcons.length, the top drawable is null. setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) is a valid call that simply draws no icon, so the label shows as plain text.

Take five XML labels with the default four icons as an example. Today the fifth iteration throws. With the new lines, tabs 0 to 3 get their icons and tab 4 gets only its text. This is the one change a caller of the existing XML path can notice: an overlong bottom_labels no longer throws.

Both arrays are cloned when stored. The caller can then reuse or mutate its own array without silently changing what a later rebuild shows. labels was only ever read, never written back, so a copy costs nothing in behaviour. If labels is null or empty, setLabels still clears everything and skips setupTabs, which leaves an empty bar. That matches what the constructors already do for a missing attribute.

A rebuild has a few side effects I keep explicit in the Javadoc. setupTabs checks tab 0 and colours the rest as normal text, so a rebuild resets the selection to the first tab, just as construction does. The caller re-selects with selectTab if it wants another tab. The indicators come from freshly inflated tab_item views, so any indicator made visible before is back to whatever the layout declares. tabSelectedListener is a field untouched by the rebuild, so the listener set earlier stays.

MainActivity finds the widget from XML, registers itself as the listener, and then drives selectTab and setIndicatorVisible by index. None of that changes. The attribute path still produces the same tabs with the same icons whenever there are at most four labels. The background and orientation calls inside setupTabs run again on each rebuild, which is harmless. Each call builds its own LayoutParams, so there is no sharing across rebuilds to worry about.

Here is the second example, from code. new TabWidget(context) today has getChildCount() == 0. After setLabels(new CharSequence[]{"A", "B"}, null) it has two children. Both carry the first two default icons, tag 0 is checked in the app colour, and tag 1 is in the normal text colour.

If I then call setLabels(new CharSequence[]{"C"}, null), the bar has one child. labelViews has size 1, and setIndicatorVisible(context, 1, true) returns early through its existing size guard instead of touching a removed view. The guard in setIndicatorVisible and its comment about calls made before tabs exist stay accurate. A widget with no tabs still has empty lists.

I also replace the dead check in the one-argument constructor with a comment saying tabs come from setLabels there. I update the header comment, and the comments on labels and tabIcons, because they currently say the constructor is the only source of labels and that every label gets tabIcons[i].

A test should pin down four things. First, the Context-only constructor followed by setLabels yields one child per label, with tab 0 checked. Second, five labels with the default icons build without an exception, and the fifth label has a null top compound drawable. Third, a second setLabels with fewer labels leaves exactly that many entries, with tags restarting at 0, so selectTab(context, 0) checks only the new first tab. Fourth, passing icons changes the drawable on the rebuilt tabs, while passing null keeps the previous set.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal bottom tab bar from a text-array attribute. The three-argument constructor
- * reads the labels, and if there are any, setupTabs inflates one item view per label and gives it
- * the icon at the same position in tabIcons. Each tab's label, whole view and indicator image go
+ * Builds a horizontal bottom tab bar from a text-array attribute or from labels set in code. The
+ * three-argument constructor reads the labels, and setLabels replaces them later; if there are any,
+ * setupTabs inflates one item view per label and gives it the icon at the same position in
+ * tabIcons, or no icon when tabIcons is shorter. Each tab's label, whole view and indicator image go
  * into three lists that stay in step by position, and the label keeps its position as a tag.
  * selectTab and setIndicatorVisible later find tabs by that position, and the first tab starts out
  * checked.
@@ -33,12 +34,14 @@
 public class TabWidget extends LinearLayout {
 
     /**
-     * Null until the three-argument constructor reads the bottom_labels attribute; its length sets
-     * how many tabs are built.
+     * Null until the three-argument constructor reads the bottom_labels attribute or setLabels is
+     * called; its length sets how many tabs are built.
      */
     private CharSequence[] labels;
     /**
-     * Icons are matched to labels by index, so label i shows tabIcons[i] above its text.
+     * Icons are matched to labels by index, so label i shows tabIcons[i] above its text. A label
+     * at a position past the end of this array is shown without an icon. setLabels can replace
+     * the array.
      */
     private int[] tabIcons = {ResourceIds.tab_index_selector, ResourceIds.tab_circle_selector, ResourceIds.tab_discover_selector, ResourceIds.tab_personal_selector};
     /**
@@ -52,9 +55,8 @@
 
     public TabWidget(Context context) {
         super(context);
-        if (labels != null && labels.length > 0) {
-            setupTabs(context);
-        }
+        // No attributes reach this constructor, so labels is still null here and the widget
+        // starts empty; code that creates it this way builds its tabs with setLabels.
     }
 
     public TabWidget(Context context, AttributeSet attrs) {
@@ -117,7 +119,31 @@
     }
 
     /**
-     * Requires labels to be non-null.
+     * Replaces every tab with one per label. When icons is not null it first replaces tabIcons, so
+     * that label i shows icons[i]; when it is null the current icons are kept. Both arrays are
+     * copied. Passing null or no labels leaves the widget without tabs. The rebuilt tabs start with
+     * the first one checked and with the indicators as the item layout declares them; the listener
+     * set with setOnTabSelectedListener is kept.
+     */
+    public void setLabels(CharSequence[] labels, int[] icons) {
+        if (icons != null) {
+            tabIcons = icons.clone();
+        }
+        // The old tabs and the three lists go first, so that positions and tags restart at 0 and
+        // stay in step with the new tabs.
+        removeAllViews();
+        labelViews.clear();
+        tabViews.clear();
+        indicatorViews.clear();
+        this.labels = labels == null ? null : labels.clone();
+        if (this.labels != null && this.labels.length > 0) {
+            setupTabs(getContext());
+        }
+    }
+
+    /**
+     * Requires labels to be non-null and the three tab lists to be empty, since each tab's
+     * position in them is also the tag set on its label.
      */
     private void setupTabs(Context context) {
         this.setOrientation(HORIZONTAL);
@@ -135,7 +161,8 @@
             // the shared lp passed to addView applies instead.
             View tabView = inflater.inflate(LayoutIds.tab_item, null);
             CheckedTextView checkedTextView = (CheckedTextView) tabView.findViewById(ResourceIds2.item_name);
-            Drawable top = context.getResources().getDrawable(tabIcons[i]);
+            // A label past the end of tabIcons gets no icon instead of failing the whole bar.
+            Drawable top = i < tabIcons.length ? context.getResources().getDrawable(tabIcons[i]) : null;
             checkedTextView.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
             checkedTextView.setText(labels[i]);
             checkedTextView.setTextSize(13);
